The profile screen binding finds every child view it is given, but it quietly drops two of them. `bind` looks up `profile_content` and `profile_icon` and passes them into the constructor. The constructor then stores neither, so code that uses the binding cannot reach the content layout or the icon without calling `findViewById` again.

Every view the binding receives should be available from it. Each one should follow the same paired generic/profile naming as the existing fields. All existing fields must keep their names and the views they point to, so current callers keep working unchanged.

Today the constructor takes ten parameters: the root plus nine children. Among them are `contentLayout`, a ConstraintLayout, and `iconImage`, an ImageView. The body assigns `rootView`, then the header, image, list, name, button, subtitle and footer pairs. It never reads `contentLayout` or `iconImage`.

The static `bind` does look up `R.id.profile_content` and `R.id.profile_icon` and passes them in positions six and nine. So the lookup work is done, and the resulting views are thrown away as soon as the constructor returns. The class comment describes this accurately: it lists only header, image, list, name, subscription button, details and version as kept. That is why the gap is easy to miss.

The cause is simply missing fields and assignments. Every other child follows one pattern: a generic field and a profile field, both final and `@NonNull`, both assigned the same parameter. The natural fix is to extend that pattern to the two dropped views. That gives `contentLayout` with `profileContent`, and `iconImage` with `profileIcon`.

I keep the generic names identical to the constructor parameter names. The profile names are derived from the ids, the same way `profileHeader` comes from `profile_header`. This keeps the class internally consistent, and anyone who already guesses the names from the ids gets it right.

I considered storing only one name per view, since the pairs are redundant. That would break the convention the rest of the class follows. It would also leave one of the two views without the alias callers expect from every other child.

I also considered removing the two parameters and lookups altogether, on the theory that nobody needs them. That changes the constructor signature, which other code may call. It also discards views that the layout evidently contains for a reason. Adding fields is purely additive: the constructor signature, the argument order in `bind`, and every existing field stay exactly as they are.

For callers, the program already reads `binding.actionButton`, `binding.profileName` and `binding.profileSubscriptionDetails`. After the change those still refer to the same `profile_subscription_button`, `profile_name` and `profile_subscription_details` views they do now.

Two examples show the difference. Suppose a layout whose `profile_content` is a ConstraintLayout C and whose `profile_icon` is an ImageView I. Under the present lines, `bind` finds C and I and hands them to the constructor, and the binding ends up with no field referring to either. A caller wanting to tint the icon has to call `getRoot().findViewById(R.id.profile_icon)` again. Under the new lines, `binding.iconImage` and `binding.profileIcon` are both I, and `binding.contentLayout` and `binding.profileContent` are both C. Setting visibility through either name changes the same widget, just as with `headerLayout` and `profileHeader`.

Meanwhile `binding.coverImage` remains the `profile_image` view. The new icon fields do not disturb the existing image pair.

On edge cases: the constructor does not check for null, and this change adds no such check. If a layout lacks `profile_content` or `profile_icon`, the new fields hold null despite the annotation. This is the same situation the existing fields are already in, so behaviour does not diverge between old and new fields.

The positional hazard the constructor's doc comment warns about still applies. Swapping `coverImage` and `iconImage` would compile and bind `profile_image` where `profile_icon` belongs. Now that the icon is actually exposed, such a swap would become observable through the fields, which is useful.

The class header comment currently lists what the constructor keeps. It has to mention the content and icon views, otherwise it becomes false. The count of nine children in that comment remains correct.

A test should inflate a layout containing all nine ids and call `bind`. It should then assert several things. `contentLayout` and `profileContent` must both be the view with id `profile_content`. `iconImage` and `profileIcon` must both be `profile_icon`. `coverImage` must still be `profile_image`, which also confirms that the two ImageViews have not been crossed.

@@ -1,8 +1,8 @@
 /*
  * View binding for the profile screen under a SwipeRefreshLayout root. bind looks up nine children
- * by id and passes them positionally; the constructor keeps the header, image, list, name,
- * subscription button, details and version, each under a generic and a profile name that refer to
- * the same view.
+ * by id and passes them positionally; the constructor keeps the header, content, image, icon,
+ * list, name, subscription button, details and version, each under a generic and a profile name
+ * that refer to the same view.
  */
 package app.ui.binding;
 
@@ -31,10 +31,22 @@
     public final ConstraintLayout profileHeader;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ConstraintLayout profileContent;
+
+    @NonNull
     public final ImageView coverImage;
 
     @NonNull
     public final ImageView profileImage;
+
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final ImageView profileIcon;
 
     @NonNull
     public final RecyclerView listView;
@@ -88,8 +100,12 @@
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.profileHeader = headerLayout;
+        this.contentLayout = contentLayout;
+        this.profileContent = contentLayout;
         this.coverImage = coverImage;
         this.profileImage = coverImage;
+        this.iconImage = iconImage;
+        this.profileIcon = iconImage;
         this.listView = listView;
         this.profileList = listView;
         this.titleText = titleText;
